The category list misbehaves when responses arrive out of order. Every filter change starts a new first-page load, but requests already on their way are never disregarded. A slow answer for a previous selection can fill the list with books that no longer match the chosen filters. A late page from before the change can be appended to the new results. A late failure can even wind the page index back to zero. A load-more that fires before the new first page has arrived can also skip a page. The list should only ever show, and page through, results for the current selection.

Today `requestData(true)` runs on every filter change, on the first load and on retry. It resets `page` to 1, clears the adapter and fires `getClassifyDetail` with the current `selectedOptions`. The callbacks `success`, `other` and `onFailure` all act unconditionally. `success` calls `adapter.updateDetail(refresh, response.body())` and, for a refresh, scrolls to the top and hides the panel. Both failure handlers run `page--` when the request was a load-more, and all three call `dismissLoading()`. Nothing ties a response to the selection it was asked for, so the screen trusts whichever answer arrives.

That is the cause of the problem. The comment above the refresh branch says clearing the adapter keeps results for an old selection from mixing with new ones. That only holds if the old request has already finished. Suppose the user picks option A, which sends a refresh, and then quickly picks B, which sends another. A's response can land after B's clear. The list then shows A's books under a filter bar that reads B. If A's answer happens to land last, it wins outright.

Load-more has the same weakness and a worse side effect. Suppose page 2 is in flight for selection A and the user switches to B. `requestData(true)` sets `page` to 1 and clears the list. A's page-2 success then calls `updateDetail(false, ...)`, which appends A's second page to B's list. If A's page 2 fails instead, the `!refresh` branch runs `page--` on a counter that the refresh has already reset. `page` becomes 0, and the next scroll asks for page 1 again. That page is already on screen, so it gets duplicated.

There is one more gap inside a single selection. `onLoadMore` increments `page` and requests the next page whenever the list reaches its end, even while a refresh is pending. The refresh has just emptied the adapter, so the footer can come into view almost at once. Page 2 of the new selection can then go out before page 1 has come back. When page 1 arrives with `refresh` true, it most likely replaces the adapter contents and drops page 2. `page` still says 2, so the next scroll asks for page 3 and page 2 is never shown. Nothing stops two load-mores from overlapping either, and each one advances `page`.

I want responses to carry the identity of the refresh they belong to. A single integer generation counter does that. Every refresh increments it, and every request captures the value current when it was sent. A response whose captured value differs from the current one belongs to a selection the user has since replaced. Such a response is dropped entirely, with no adapter update, no scroll reset, no `page--` and no `dismissLoading()`. A helper `isStale(generation)` keeps that test readable in all three callbacks.

The code suggests another route: cancel the previous call when a new refresh starts. `getClassifyDetail` takes a callback, and I have not confirmed it hands back the `Call`, so I cannot rely on cancelling. The base callback class may also treat cancellation as a failure, which would bring back the same stray `page--` problem in a different place. The generation check works whether or not the old request finishes, and it touches only this screen.

I considered keeping a single "latest request" reference, but a counter is enough. Load-mores do not start a new generation. A load-more sent under generation 3 stays valid as long as no refresh intervenes, which is exactly the rule I want. A load-more sent under generation 3 and answered after a refresh to 4 is stale and gets ignored.

For the paging gap I add two flags, `refreshInFlight` and `loadMoreInFlight`, set when a request goes out. `finishRequest(refresh)` clears the matching flag once a current-generation response of that kind arrives. `onLoadMore` returns early when either flag is set. During a pending refresh it also calls `mList.loadMoreComplete()`, so the footer does not sit in its loading state for a request that was never made. Because `page++` sits after that check, a refused load-more leaves the counter alone. During a pending load-more it returns without touching the footer, since the real request will complete it. A refresh sets `loadMoreInFlight` back to false. Any load-more still out is stale from that moment, and its answer will never clear the flag, so leaving it set would block paging for good.

Edge cases follow from this. A stale refresh no longer calls `dismissLoading()`, so only the latest refresh dismisses the loading indicator. Whether `showLoading()` being called twice stacks two indicators or reuses one still has to be checked in the base activity. It most likely reuses one, since the current code already calls it on every filter change without tracking. A stale failure also no longer shows its toast or the error layout. The user has moved on, and an error about a selection they left would only confuse them. The `super.other` and `super.onFailure` calls still run before the staleness check, so whatever the base callback does stays as it is.

The empty-page branch of `success` keeps its meaning. An empty `cate_list` still switches the footer to no-more and leaves the adapter untouched, and `finishRequest` runs before it. A refresh that fails for the current generation still shows the error layout when the adapter is empty. The retry button still reruns `initData`, which goes through `requestData(true)` and so starts a fresh generation. That means a failed attempt left over from before the retry cannot flash the error layout again.

Two examples show the difference. In the first, the user is on generation 1 with page 2 loading, then changes the filter. Generation becomes 2, `page` becomes 1 and the list is cleared. The old page-2 request then fails. Today that sets `page` to 0 and, if the list is still empty, shows the error layout over a load that is still in progress. With the new lines the failure is recognised as generation 1 against current 2 and ignored, so `page` stays 1 and the first page of the new selection arrives normally. In the second, two quick filter taps produce generations 1 and 2, and generation 1 answers last. Today the list ends up holding the first selection's books. Afterwards only generation 2's answer reaches the adapter.

Callers are unaffected. `start(context, title, id)` keeps its signature and extras, and the filter listener, views and field names used by the generated view binding stay as they are. The new state is private and lives in the instance, unlike the static `scrollThreshold`, so it cannot leak between screens.

Several comments have to follow the code. The one above the refresh branch gains the generation rule. The one in `onLoadMore` now explains why a request can be refused. The rollback comments in the failure handlers now only apply to current-generation load-mores, and their numeric example still holds under that condition.

A test should pin down the ordering. It should issue two refreshes, answer the first one last, and assert that the adapter holds only the second answer's items. It should start a load-more, trigger a refresh, fail the load-more, and assert that `page` is still 1 and the error layout stays hidden. Finally, it should trigger `onLoadMore` while a refresh is pending and assert that no request for page 2 goes out and `page` stays 1.

@@ -124,6 +124,22 @@
      * One-based page index sent with each request.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value current when it was sent; a
+     * response carrying an older value belongs to a selection the user has since replaced, so it
+     * is dropped without touching the list, the page index, the error layout or the loading state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is in flight. Load-more is refused meanwhile,
+     * so page 2 cannot be asked for before page 1 of the same selection has arrived.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more of the current generation is in flight, so overlapping end-of-list
+     * callbacks do not advance page twice.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -242,6 +258,15 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page of a new selection is pending, the request is refused and
+                // the footer is released so the user can scroll again once it has arrived.
+                if (refreshInFlight) {
+                    mList.loadMoreComplete();
+                    return;
+                }
+                // Another load-more is still out; its own response completes the footer.
+                if (loadMoreInFlight)
+                    return;
                 // Advanced before the request; both failure handlers decrement it again.
                 page++;
                 requestData(false);
@@ -294,18 +319,30 @@
     }
 
     private void requestData(final boolean refresh) {
-        // A refresh restarts at page 1 and empties the adapter before the request, so results for
-        // an old selection are not mixed with new ones.
+        // A refresh restarts at page 1 and empties the adapter before the request. It also starts
+        // a new generation, which makes every response still on its way for an earlier refresh or
+        // load-more stale, so results for an old selection are not mixed with new ones.
         if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            // Any load-more still out is stale now and will never clear its flag itself.
+            loadMoreInFlight = false;
             showLoading();
             page = 1;
             mLayoutBookstore.setVisibility(View.GONE);
             adapter.clear();
-        }
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
 
         ModelFactory.getCatesModel().getClassifyDetail(categoryId, selectedOptions, page, new CommonCallback<ClassifyDetail>() {
             @Override
             public void success(Call<ClassifyDetail> call, Response<ClassifyDetail> response) {
+                // An answer for a replaced selection must not reach the list.
+                if (isStale(generation))
+                    return;
+                finishRequest(refresh);
                 // An empty cate_list ends paging: the footer switches to its no-more state and the
                 // adapter is not touched, so after a refresh the cleared list stays empty.
                 if (response.body().getData().getCate_list().size() == 0) {
@@ -331,6 +368,11 @@
             @Override
             public void other(Call<ClassifyDetail> call, Response<ClassifyDetail> response) {
                 super.other(call, response);
+                // A failure for a replaced selection is ignored: page has already been reset and
+                // the current request still owns the loading state.
+                if (isStale(generation))
+                    return;
+                finishRequest(refresh);
                 // The error layout appears only when the list is empty; with items already shown,
                 // only the toast reports the problem.
                 if (adapter.getItemCount() == 0)
@@ -348,11 +390,14 @@
             @Override
             public void onFailure(Call<ClassifyDetail> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isStale(generation))
+                    return;
+                finishRequest(refresh);
                 if (adapter.getItemCount() == 0)
                     mLayoutBookstore.setVisibility(View.VISIBLE);
                 ToastUtil.show("网络异常，请检查");
                 // Same rollback as the non-success response path, with a fixed network-error
-                // toast.
+                // toast; like there, it only applies to a load-more of the current generation.
                 if (!refresh)
                     page--;
                 mList.loadMoreComplete();
@@ -361,6 +406,24 @@
         });
     }
 
+
+    /**
+     * True when a response belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the request kind that has just answered for the current
+     * generation.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh)
+            refreshInFlight = false;
+        else
+            loadMoreInFlight = false;
+    }
 
     /**
      * Shows or hides the floating filter panel. Showing is always animated over 400ms; hiding
